The three-argument way of opening the H5 page takes a `back` string, but the value is thrown away and never reaches the page. H5 payment flows usually end by sending the browser to a return address. Today that address simply loads inside the WebView, and the user has to press back to get out. Callers should be able to pass a return address. When the page heads to any address that starts with it, the page should close on its own and report the usual FINISH result with the order id, just as the back button does. Callers that pass an empty string, or use the two-argument form, should see no change.

Right now `startH5ActivityForResult(Activity, String, String back)` builds an intent, puts only the `url` extra into it and starts the activity with `REQ`. The `back` parameter is accepted and then ignored. The two-argument overload forwards an empty string, so the parameter was clearly meant to carry something, but nothing on the activity side ever reads it. The activity therefore has no idea where a payment page will send the user once it is done.

The page has three ways to close today. The `pyw_back` button and `onBackPressed` with no history both set `FINISH` with an intent that holds `orderID`. `onRestart` sets `FINISH` with no intent, and only after an external payment app was launched. A pure in-page flow, where the H5 cashier finishes and redirects to the merchant's return page, never closes the activity. The return page renders inside the WebView and the caller hears nothing until the user backs out by hand. Because `canGoBack()` is probably true by then, the first back press even steps back into the cashier.

I read `back` as that return address. I pass it through the intent under a `back` extra, and in `init` I store it in a new `backUrl` field. A null extra becomes the empty string, so the activity still behaves if something starts it without going through the helper. Matching is by prefix: a URL counts as the return address when `backUrl` is non-empty and the URL starts with it. Return addresses nearly always get query parameters appended, such as a status or a trade number, so an exact equality test would almost never fire. A prefix test is the simplest rule that copes with that.

There are two places where the WebView can head to that address. The string form of `shouldOverrideUrlLoading` covers link clicks and script navigations, and on N and later the request form already delegates to it, so one check there serves both. I put the check first, ahead of the weixin, QQ, intent and alipay branches. If the caller named an address, reaching it should win over any scheme handling. When it matches, the override returns true so the page never loads. Server-side redirects and the very first `loadUrl` do not reliably pass through `shouldOverrideUrlLoading`, especially on older WebViews. For those I add `onPageStarted` to the client. On a match it calls `view.stopLoading()` and closes the page. Otherwise it defers to the default behaviour. That needs the `Bitmap` import for the callback signature.

Closing goes through a new private `finishWithOrder()`. It builds an intent with `orderID`, sets `FINISH` and calls `finish()`, the same result the back button produces. That way the caller can tell this path apart from `onRestart`, which returns no data. I considered reusing `setResult(FINISH)` with no intent, as `onRestart` does. But the caller would lose the order marker exactly when the in-page flow succeeded, and that is the case where it matters most. The helper returns early when `isFinishing()` is already true. So if both callbacks see the same address, or a redirect chain hits it twice, the result is set once and `finish()` is not called a second time.

I leave the existing button and `onBackPressed` code alone even though they build the same intent. Folding them into the helper would be a refactor beyond this task, and their behaviour must stay exactly as it is.

Consider a caller that passes an address R as `back`, and a cashier page that redirects to R followed by "?status=ok". Under the present lines R?status=ok loads in the WebView, the activity stays open, and `onActivityResult` in the caller does not run. Under the new lines, `isBackUrl` sees that the URL starts with R. The WebView stops, and the caller receives `REQ` with `FINISH` and an intent whose `orderID` is still "orderid", unless a weixin or alipay link set it earlier in the session. A second example is the two-argument form, where `back` is "". `backUrl` is then empty, `isBackUrl` is false for every URL, and navigation, payment handoffs and the `onRestart` close all behave exactly as they do today. So the existing caller that uses `H5Activity.startH5ActivityForResult(this,url)` and tests `resultCode == H5Activity.FINISH` keeps compiling and gets the same results.

There are some edge cases. Suppose a caller passes a `back` that is also a prefix of the start `url`. Then `onPageStarted` closes the page on the first load. That follows from the rule, and the caller controls it. A `back` beginning with "weixin://" would shadow the weixin branch, which is the intended precedence. The `onRestart` logic is untouched, so after an app-based payment the page still closes with no intent.

Some comments need updating. The javadoc on the convenience overload should say that an empty back means no return address is watched. The three-argument method gets a short comment on what `back` does. I also add a note on the new field. The comment after the last branch, saying that all other URLs load in the WebView, stays true, because the return-address check comes before it and returns early.

A test would start the activity with a known `back` and drive the WebView client directly. The string `shouldOverrideUrlLoading` should return true for the return address and for that address with a query appended. It should return false for an unrelated https page. The activity should finish with `FINISH` and an `orderID` extra. Calling both `shouldOverrideUrlLoading` and `onPageStarted` with the matching URL should still yield a single result. With `back` empty, the same matching URL must load normally and leave the activity running.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -30,6 +31,11 @@
     public static final int FINISH = 16;
     public static final int REQ = 17;
     private String orderID = "orderid";
+    /**
+     * Return address handed in by the caller; empty means none is watched. Once the page heads to
+     * an address starting with it, the activity closes with FINISH and the current orderID.
+     */
+    private String backUrl = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +49,9 @@
     private void init() {
         //获取intent数据
         String url = getIntent().getStringExtra("url");
+        //页面完成后要跳回的地址，为空时不拦截
+        String back = getIntent().getStringExtra("back");
+        backUrl = back == null ? "" : back;
         //找到控件
         mWebview = (WebView) findViewById(getId("pyw_webview","id"));
         // Gives the same result as system back with no history, but skips any web history.
@@ -74,6 +83,11 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.d("px", "url:"+url);
+                if (isBackUrl(url)) {
+                    // The caller's return address was reached; close instead of loading it.
+                    finishWithOrder();
+                    return true;
+                }
                 if (url.startsWith("weixin://wap/pay?") || url.startsWith("weixin://")) {
                     try {
                         orderID = "weixinpay";
@@ -150,6 +164,18 @@
                 handler.cancel();
             }
 
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Server redirects and the first load do not always pass through
+                // shouldOverrideUrlLoading, so the return address is checked here as well.
+                if (isBackUrl(url)) {
+                    view.stopLoading();
+                    finishWithOrder();
+                    return;
+                }
+                super.onPageStarted(view, url, favicon);
+            }
+
         });
         //加载url
         mWebview.loadUrl(url);
@@ -157,6 +183,27 @@
 
     }
 
+
+    /**
+     * True when a non-empty return address was given and url starts with it.
+     */
+    private boolean isBackUrl(String url) {
+        return url != null && backUrl != null && backUrl.length() > 0 && url.startsWith(backUrl);
+    }
+
+    /**
+     * Closes the page with FINISH and the current orderID, as the back button does. Does nothing
+     * when the activity is already finishing, so a second hit of the return address is ignored.
+     */
+    private void finishWithOrder() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("orderID", orderID);
+        setResult(FINISH, intent);
+        finish();
+    }
 
     private void showMsg(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
@@ -213,16 +260,21 @@
     }
 
     /**
-     * Convenience overload that passes an empty back string.
+     * Convenience overload that passes an empty back string, so no return address is watched.
      */
     public static void startH5ActivityForResult(Activity context, String url) {
         startH5ActivityForResult(context, url, "");
     }
 
+    /**
+     * back is a return address: once the page heads to an address starting with it, the page
+     * closes with FINISH and the orderID extra. An empty back watches nothing.
+     */
     public static void startH5ActivityForResult(Activity context, String url, String back) {
 
         Intent intent = new Intent(context, H5Activity.class);
         intent.putExtra("url", url);
+        intent.putExtra("back", back);
         // The caller's onActivityResult sees requestCode REQ and resultCode FINISH.
         context.startActivityForResult(intent, REQ);
 
